When the connections request in the share dialog fails, nothing reacts. If no group label has been set yet, the label stays empty, and the dialog cannot tell a slow request from a failed one. The view model should let the dialog show that the group is still loading or could not be loaded, but only while there is no label to show. The user should be able to try again from the dialog, including by tapping the group row, which must still do what it does today. A cancelled request must not count as a failure, and an existing label must survive a failed reload.

`loadConnections` cancels the previous call, asks `connectionsComponentInterface` for relations in the `Connected` state, and attaches only an `onSuccess` handler. That handler is where the response becomes the `selectedGroup` label. There is no counterpart for failure, so when the request fails the view model does nothing at all.

The effect depends on timing. `selectedGroup` is created as an empty `ObservableField()`, so its value is null until a load succeeds or the selection listener fires. If the very first load fails, the label stays null. That is also its value while a slow request is still running, so the dialog has no way to distinguish the two cases. The next attempt comes only when the lifecycle returns to the foreground, which is not something a user would think to try.

I need to know where the latest request stands, and I need to expose something the layout can bind. I keep these separate. A private `ConnectionsState` with `Idle`, `Loading` and `Failed` records the request, while two `ObservableBoolean` properties, `showGroupLoading` and `showGroupError`, say what is worth displaying. The view model already exposes its display state as observables, so a layout can bind these in the same way.

The separation matters because connections are reloaded on every return to the foreground. If the loading flag simply mirrored the request, an indicator would appear beside a perfectly good label each time the user came back. Both flags therefore require `selectedGroup.get()` to be null. A reload behind an existing label stays quiet, and so does its failure, because the old label is more useful than an error in its place.

Take a first load that fails. Today `selectedGroup.get()` is null before the failure and null after it, and nothing else changes. With the new code, construction starts request 1, so `showGroupLoading` is true and `showGroupError` is false. When the error arrives, the state becomes `Failed`, `showGroupLoading` turns false and `showGroupError` turns true. A retry starts the next request and swaps the flags back. If that request succeeds, the label is set and both flags are false.

Now take a reload that fails when a label is already there. The label keeps its value, as it does today, and both flags stay false throughout. The private state still becomes `Failed`, so a tap on the group row starts a new load even though no error is displayed. I want that, because the label may be out of date and the user has just shown interest in the group.

Cancellation needs care. I do not know whether `cancel()` on a `PendingRequest` also triggers its error callback, and I do not want correctness to rest on that. Each load therefore takes a new `connectionsRequestId`, and the error handler acts only if its own id is still the newest. The id has to advance before `cancel()` is called, because a callback delivered synchronously from inside `cancel()` would otherwise still match and be reported as a failure.

The background listener follows the same order. It advances the id, cancels the call, and sets the state to `Idle`. Without that last step, `showGroupLoading` would stay true for a request that no longer exists. Returning to the foreground starts a new load, so `Idle` lasts only while the dialog is away.

I leave the success handler without an id check. The existing comment in `loadConnections` states that cancelling first is what keeps older responses away from `selectedGroup`, and I continue to rely on that. The handler now also moves the state to `Idle` after setting the label. On the way in, the state becomes `Loading` before `getConnections` is called, so a response delivered immediately cannot be overwritten by a late `Loading`.

The selection listener also sets the label, and it can do so while a load is pending or after one has failed. It now calls `updateConnectionsState` with the current state once the label is set, which makes the flags take the new label into account. It should not switch the state to `Idle`, because a changed selection says nothing about whether the request finished. If the load failed earlier, the error disappears but the retry remains possible.

For the retry I considered calling `loadConnections` directly from the click handlers. Repeated taps would then cancel and restart a request that might be about to finish. `retryConnectionsIfFailed` avoids this by doing nothing unless the state is `Failed`. I also decided against automatic retries: they would need a delay and a limit, and nothing here suggests values for either.

There are two ways to reach the retry. The dialog's binding already forwards taps on the group row to `onGroupClicked`, so that path works without any layout change. It retries first and then calls `callbacks.onGroupClicked()` exactly as before. If the callback leads to another screen, the background listener probably cancels the retry and the return to the foreground loads again, which is harmless. `onRetryConnectionsClicked` gives the layout a handler for a dedicated retry control that does not trigger the group callback.

The layout still has to bind the two flags and supply a text for the error before the user sees either indicator. I do not put an error text into `selectedGroup`, because that would need a new string resource and would make a failure look like a label, defeating the null check. The constructor keeps its signature, so the code that builds the view model is unaffected. The new members live in the class body, so the data class equality, on which the `selectionUpdateListeners` key depends, does not change either.

Tests should use a fake connections component whose success and error can be triggered by hand. They should pin the flags during a first load, after its failure, and after a successful retry. They should check that a failed reload leaves an existing label and both flags alone, and that a tap on the group row then starts one new request while still reaching the callback. A second tap during that load must not start another request. Finally, a fake that reports an error from inside `cancel()` should show that neither a replaced request nor a backgrounded one ever sets `showGroupError`.

@@ -2,9 +2,11 @@
  * Drives a dialog that posts or edits a shared bet or trophy, and `shareType` decides its title,
  * button text, starting comment and trophy preview. On construction, and again each time the
  * lifecycle returns to the foreground, it asks for connected relations and turns the result into
- * the `selectedGroup` label. While in the foreground it also listens for selection changes in
- * `ShareBetConnectionsSelectedHolder`. On share it reads that holder's selection and the typed
- * comment, builds a create or edit request, and reports the outcome through `callbacks`.
+ * the `selectedGroup` label. If that request fails before any label exists, `showGroupError` is
+ * set, and the request can be repeated from the dialog. While in the foreground it also listens for
+ * selection changes in `ShareBetConnectionsSelectedHolder`. On share it reads that holder's
+ * selection and the typed comment, builds a create or edit request, and reports the outcome
+ * through `callbacks`.
  */
 package dk.brarono.games.loyalty.modules.sharebet
 
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Where the latest connections request stands. It is kept apart from the observables because a
+     * reload that fails behind an existing label is not shown, yet can still be retried.
+     */
+    private enum class ConnectionsState {
+        /**
+         * Nothing is pending: the request succeeded, was cancelled, or has not started yet.
+         */
+        Idle,
+
+        /**
+         * The newest request has been sent and has not been answered.
+         */
+        Loading,
+
+        /**
+         * The newest request ended in an error, so a retry is allowed.
+         */
+        Failed
+    }
+
+    /**
      * Only the two trophy share types get a preview model; both bet types leave this null.
      */
     val trophyPostViewModel: TrophyPostViewModel? = when (shareType) {
@@ -75,6 +98,17 @@
     private var connectionsCall: PendingRequest<LoyaltyConnections, DSApiResponseException, Void?>? =
         null
 
+    /**
+     * Identifies the newest connections request. An error callback that carries an older id belongs
+     * to a request that was replaced or cancelled, and is ignored.
+     */
+    private var connectionsRequestId = 0
+
+    /**
+     * Changed only through `updateConnectionsState`, which keeps the observables in step with it.
+     */
+    private var connectionsState = ConnectionsState.Idle
+
     val title: UIText.Raw.Resource = when (shareType) {
         is ContentShareType.ShareCreate -> {
             UIText.Raw.Resource(R.string.postCard_title)
@@ -110,6 +144,18 @@
     val initialComment: String? = authorComment.get()
 
     val selectedGroup: ObservableField<UIText> = ObservableField()
+
+    /**
+     * True while connections are being loaded and there is no `selectedGroup` label to show yet.
+     * A reload behind an existing label leaves this false, so the label does not flicker.
+     */
+    val showGroupLoading: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True when the latest connections request failed and there is no `selectedGroup` label to fall
+     * back on. `onRetryConnectionsClicked` starts a new attempt.
+     */
+    val showGroupError: ObservableBoolean = ObservableBoolean(false)
 
     val showLoading: ObservableBoolean = ObservableBoolean(false)
 
@@ -129,19 +175,34 @@
                         it
                     )
                 )
+                // The request itself has not moved on, but there may now be a label that makes the
+                // loading or error indication unnecessary.
+                updateConnectionsState(connectionsState)
             }
         }
 
         lifecycle.addBackgroundListener {
+            // The id changes before the cancellation, so that an error reported because of it is
+            // not taken for a failed load.
+            connectionsRequestId++
             connectionsCall?.cancel()
+            updateConnectionsState(ConnectionsState.Idle)
 
             ShareBetConnectionsSelectedHolder.selectionUpdateListeners.remove(this)
         }
     }
 
     private fun loadConnections() {
+        // The id changes before the cancellation, so that an error reported because of it is
+        // recognised as belonging to an older request.
+        val requestId = ++connectionsRequestId
+
         // Cancelling first means only the newest response can set `selectedGroup`.
         connectionsCall?.cancel()
+
+        // Set before the request is made, so that an immediate response is not overwritten.
+        updateConnectionsState(ConnectionsState.Loading)
+
         connectionsCall = connectionsComponentInterface
             .getConnections(
                 relationState = RelationStateFilter.Connected
@@ -152,7 +213,38 @@
                         it
                     )
                 )
-            }
+                updateConnectionsState(ConnectionsState.Idle)
+            }
+
+        connectionsCall?.onError {
+            if (requestId == connectionsRequestId) {
+                updateConnectionsState(ConnectionsState.Failed)
+            }
+        }
+    }
+
+    /**
+     * Records the state and derives both group indicators from it. They are only shown while there
+     * is no label, so `selectedGroup` has to be set before this is called.
+     */
+    private fun updateConnectionsState(state: ConnectionsState) {
+        connectionsState = state
+
+        val hasLabel = selectedGroup.get() != null
+        showGroupLoading.set(state == ConnectionsState.Loading && !hasLabel)
+        showGroupError.set(state == ConnectionsState.Failed && !hasLabel)
+    }
+
+    /**
+     * Does nothing unless the latest request failed, so repeated taps do not cancel and restart a
+     * request that is still pending.
+     */
+    private fun retryConnectionsIfFailed() {
+        if (connectionsState != ConnectionsState.Failed) {
+            return
+        }
+
+        loadConnections()
     }
 
     private fun createTrophyPostViewModel(
@@ -180,7 +272,18 @@
     }
 
     fun onGroupClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        // A failed reload behind an existing label is not shown, so tapping the group is also a
+        // chance to refresh it.
+        retryConnectionsIfFailed()
         callbacks.onGroupClicked()
+    }
+
+    /**
+     * For a dedicated retry control next to the error indication. Unlike `onGroupClicked` it does
+     * not notify `callbacks`.
+     */
+    fun onRetryConnectionsClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        retryConnectionsIfFailed()
     }
 
     fun onShareClicked(v: View) {
